On the batch enrolment cards, the join link can only be opened. Staff who want to pass it to a student or parent have to open it first, copy the address from another app and then type the batch details by hand, which is slow and easy to get wrong. Holding the join link should offer to send it through any app that accepts text, as a short message with the batch, class, timing, coaching and teacher names, leaving out blank ones. A normal tap must still open the link, and cards without a link must offer nothing.

The join link on a card does one thing today. When the batch has a link, the bind code makes the view visible and gives it a click listener, which opens the link through ACTION_VIEW. When the link is an empty string, the view is set to GONE. Nothing in that branch lets the person holding the phone hand the link to someone else, although handing it out is a natural thing to do with a class link on an enrolment screen.

The cause is simply that only a tap is wired up. As far as I know the platform, a clickable view with no long-click listener treats a long hold as a slow tap, so holding the link today probably just opens it on release. That makes the hold gesture free to take over. The one behaviour that changes is this slow press: once the long-click listener returns true, the release no longer counts as a click, so a hold shares and does not also open the link.

I prefer the hold gesture to a separate share button because a button needs a new view in the card layout, and the card already carries a join link, a payments button and a schedule button. Reusing the join link keeps the work inside this adapter and keeps the action beside the thing it acts on. The drawback is that a hold is less obvious than a button; if people miss it, a visible control can come later and call the same method.

For the sending itself I use ACTION_SEND with plain text, wrapped in a chooser. Copying to the clipboard is the other simple route, but it leaves the user to find the right app and paste. The chooser puts the message straight into whichever app is picked, and it also copes with a device where no app can take the text, because the chooser screen itself opens instead of startActivity failing to find a target.

The message should be useful without the card in front of the reader, so a bare link is not enough. I put the batch, class, timing, coaching and teacher on their own lines, then the link on the last line. The remaining amount stays out on purpose: it is payment information for staff, and it has no place in something sent to a student. The batch name also goes in as the subject, which mail apps can use and others can ignore.

Blank values need care. Concatenating a null with an empty string in Java gives the word null, which would look bad in a message to a parent. So each value goes through a small helper that takes any object, returns an empty string for null and otherwise trims its text. Taking Object also means I do not depend on the exact type each getter returns. A detail whose text ends up empty adds no line at all, so the message has no dangling labels.

Take a batch named "Maths A" with class "Grade 8", timing "5 PM", an empty coaching name, a null teacher name, platform "Video" and a non-empty link. Under the present lines the label reads "JoinVideo" and a tap opens the link; no message can be produced. With the change the label and the tap stay the same, and a hold offers four lines: "Batch: Maths A", "Class: Grade 8", "Timing: 5 PM", and "Join on Video: " followed by the link. Coaching and teacher are absent. If the platform were empty, the last line would start with "Join: " instead.

Now take a batch whose link is the empty string. Today the view is GONE, and that remains so. I set the long-click listener only in the branch where the link exists, next to the existing click listener. A recycled holder may still carry a listener from an earlier batch, but a GONE view receives no touches, so the old listener cannot fire. When the same holder is later bound to a batch with a link, both listeners are replaced with ones for that batch, so a hold never sends the link of a different card.

The label on the card joins "Join" and the platform with no space. I leave it exactly as it is, since changing visible card text is a separate matter. The shared message is new text, so there I can write "Join on " and the platform properly without altering anything people already see. The link itself goes in untouched, not trimmed or parsed, so the recipient gets the same string that a tap uses.

The chooser is started with the adapter's own context, the way the tap is. The enrolment fragment passes getContext() to the constructor, so starting another screen from it needs no extra flags. The constructor and filterList keep their signatures, which means the fragment needs no change to gain the feature, including where it builds a new adapter over a filtered list. The payment screen, which reads its extra by this class's simple name, is unaffected too.

Two comments go stale if I leave them. The class header says only that the join link opens the batch link, so it has to mention the hold as well. The remark above the empty-link check explains hiding purely in terms of parsing an empty URI, and hiding now also prevents an invitation with no link from being offered. The MIME type and the chooser title become constants at the top of the class, so the sending method reads plainly. The title is an English literal, in keeping with the literal "Join" on the card.

A test should bind a card with a link, hold the join view, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected text. It should pin the exact lines for the full case, for null and blank details, and for an empty platform. It should also check that the long click reports itself as handled, that a plain tap still starts ACTION_VIEW, that an empty link leaves the view GONE, and that rebinding a holder to a second batch sends the second batch's link.

@@ -4,14 +4,16 @@
  * avatars. Each card nests two horizontal RecyclerViews. One gets a new WeekDaysAdapter built from
  * the shared weekday list and the batch's days, and the other gets a new UserEventimageAdapter
  * over that batch's own student list. Tapping the card, the payments button or the schedule button
- * starts another activity, and the join link opens the batch link with ACTION_VIEW. filterList
- * swaps the list of batches and redraws.
+ * starts another activity. Tapping the join link opens the batch link with ACTION_VIEW, and
+ * holding it offers the link, together with the batch details, to any app that can send text.
+ * filterList swaps the list of batches and redraws.
  */
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class BatchEnrollAdapter extends RecyclerView.Adapter<BatchEnrollAdapter.BatchEnrollViewHolder> {
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * Title of the app chooser that opens when the join link is held.
+     */
+    private static final String SHARE_TITLE = "Share batch link";
+
     Context context;
     List<TodaysBatchesItem> todaysBatchesItemList;
     /**
@@ -86,11 +94,20 @@
         holder.join_link.setText("Join"+todaysBatchesItem.getOther_platform());
 
         // The button is hidden whenever the link is empty, so clicking never parses an empty URI
-        // for ACTION_VIEW.
+        // for ACTION_VIEW and holding never shares an invitation without a link.
         if (todaysBatchesItem.getLink().equals("")) {
             holder.join_link.setVisibility(View.GONE);
         }else {
             holder.join_link.setVisibility(View.VISIBLE);
+            holder.join_link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareBatchLink(todaysBatchesItem);
+                    // Returning true stops the release from also counting as a tap, which would
+                    // open the link.
+                    return true;
+                }
+            });
             holder.join_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +178,18 @@
 
     }
 
+    /**
+     * Lets the user pick an app and hands it the invitation text for the given batch. The batch
+     * name is also sent as the subject, for apps that use one.
+     */
+    private void shareBatchLink(TodaysBatchesItem batch) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, detailText(batch.getBatchName()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation(batch));
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
         /**
          * Stores the given list reference without copying it and redraws every card. Later changes
          * to that list appear after the next notify.
@@ -174,6 +203,38 @@
     @Override
     public int getItemCount() {
         return todaysBatchesItemList.size();
+    }
+
+    /**
+     * Builds the shared message: one line for each batch detail that has a value, then the link
+     * exactly as stored. The remaining amount is left out because the message goes to students.
+     */
+    private static String buildInvitation(TodaysBatchesItem batch) {
+        List<String> lines = new ArrayList<>();
+        addDetail(lines, "Batch", batch.getBatchName());
+        addDetail(lines, "Class", batch.getClassName());
+        addDetail(lines, "Timing", batch.getBatchTiming());
+        addDetail(lines, "Coaching", batch.getCoachingName());
+        addDetail(lines, "Teacher", batch.getTeacherName());
+
+        String platform = detailText(batch.getOther_platform());
+        String joinLabel = platform.isEmpty() ? "Join" : "Join on " + platform;
+        lines.add(joinLabel + ": " + batch.getLink());
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addDetail(List<String> lines, String label, Object value) {
+        String text = detailText(value);
+        if (!text.isEmpty()) {
+            lines.add(label + ": " + text);
+        }
+    }
+
+    /**
+     * Gives the trimmed text of a value, or an empty string for null.
+     */
+    private static String detailText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public class BatchEnrollViewHolder extends RecyclerView.ViewHolder {
